This click listener is built with a case number and two untyped arguments. Each branch later casts those arguments to its own types. A caller that passes the wrong kind of object, or swaps the two positions, gets a listener that builds without complaint. It only crashes with a ClassCastException the first time someone taps the view, which can be far from the code that made the mistake.

Construction should reject arguments whose types do not match what the chosen branch will use, and the error message should name the case and the offending position. Nulls, unused positions and every correctly typed call must keep working as they do now.

The class folds about forty unrelated click handlers into one `onClick` switch keyed by the final `caseId`. The two `Object` fields `firstArgument` and `secondArgument` carry each branch's inputs. Inside the switch each branch casts them, for example `(ArchiveHomeFragment) this.secondArgument` with `(Activity) this.firstArgument` in case 1, and `(SavedCollectionListener) this.firstArgument` with `(SavedCollection) this.secondArgument` in case 13. The constructor only stores the three values. The field comment says so directly: a wrong type only fails at click time, as a ClassCastException from the cast inside the branch.

That gap is the weakness. The constructor's parameter order is first argument, then `caseId`, then second argument, which does not match the field order, and the branches are not consistent about which position holds the listener and which holds the data. Case 13 puts the listener first, while cases 15, 16, 25, 29 and 30 put it second. Swapping the two is an easy slip. Today that slip stays hidden until a user taps the view. The stack trace then points into this shared switch rather than at the code that built the listener.

I want the constructor to know, for each `caseId`, which type each position is cast to, and to refuse a non-null value of the wrong type there. The clean way is a private static lookup that returns a two-element `Class<?>[]`, with index 0 for the first argument and index 1 for the second. A small check then uses `Class.isInstance` and throws `IllegalArgumentException` with the case number, the position name and both class names. The constructor runs both checks before it assigns any field. That is legal even with `caseId` being final, because throwing before the assignment is allowed.

I consider two alternatives and reject both. Catching the ClassCastException inside `onClick` would still fail at click time and would only reword the error. Splitting the class into typed factory methods per case would be the deeper rewrite. It would change how callers construct the listener, and the Kotlin builder that passes `(activity, 1, archiveHomeFragment)` and `(story, 2, archiveHomeFragment2)` would have to change, which this task does not ask for. A per-case type table keeps the constructor signature exactly as it is.

Null has to pass. A cast lets null through, and several branches only touch a position under a condition. Case 18 casts the second argument to `ProductTagHolder` only when the holder's product is non-null. Case 20 casts the first argument to `Pair` only when the listener exists. Case 21 casts the first argument to `NftShareHost` only when consent was accepted. A caller that legitimately passes null in such a position must not start throwing. So the check skips null values entirely and leaves null handling to the branches, exactly as today.

Unused positions also need care. Cases 26 and 35 read neither argument. Case 0 and case 23 read only the first, and case 19 reads only the second. Case 4 hands the first argument to `FragmentHelper.getFragmentActivity`, which accepts any `Object`, so there is no cast to mirror there. For those slots the table holds null, and the check treats a null expected type as "anything goes". Callers that park an unrelated object in an unused slot keep working.

The conditional casts are a judgement call. In case 20, a wrong-typed first argument goes unnoticed today whenever the listener happens to be null. I still list `Pair` for that slot, because a wrong type there is a latent crash the moment the listener is set, and the whole point is to surface those early. A correctly typed or null value is unaffected.

The default branch matters too. Any `caseId` outside 0 to 37, negative values included, falls into `default` and casts to `BinderHolder` and `MediaItem3`. The lookup's own `default` returns those two types. A caller relying on an out-of-range id for the binder path is checked the same way, and nothing about which branch runs changes.

Building the table means reading each branch's casts exactly, and the first/second order is easy to get backwards. Case 3 casts the second argument to `SoundToggleState` and the first to `SoundButtonHolder`. Case 7 casts the second to `CountdownDurationTogglePanavision` and the first to `UserSession`. Case 17 casts the second to `Activity` and the first to `UserSession`. Cases 8, 22 and 37 each cast the second argument to `View`. Cases 29 and 30 share identical types, so they can share a label. Every type in the table is already imported for the casts, so no new import is needed.

Here is one example. Take `caseId` 2 with an `ArchiveModeState` first and an `ArchiveHomeFragment` second, which is what the archive option builder probably passes for story, posts and live. Today the listener builds and the click sets the mode. With the check, both values pass `isInstance` and nothing else differs. Now take `caseId` 13 built with the `SavedCollection` first and the listener second. Today construction succeeds and the click throws ClassCastException at the cast to `SavedCollectionListener`. With the check, the constructor throws `IllegalArgumentException` with the message "caseId 13 expects firstArgument of type common.SavedCollectionListener but got " followed by the runtime class name of the collection, right at the call site.

The check cannot cover everything. The argument fields stay public and non-final, and branches read them at click time. Any value written to them after construction bypasses the check and still fails the old way. I leave the fields as they are, because other code may assign them. The class comment and field comment should say plainly that only constructor arguments are checked.

Several comments become false or incomplete and need mending. The file header should mention the construction-time check. The class comment about click-time contents should note that later assignments are unchecked. The field comment claiming wrong types only fail at click time must now say they fail in the constructor. The `caseId` comment should note that out-of-range ids are checked against the default branch's types, and the constructor comment should say what it throws.

The one change callers can observe is the new `IllegalArgumentException` from the constructor for a non-null argument of the wrong type in a position the chosen branch casts. For every call that would have worked at click time, construction and click behaviour are unchanged. The order of tracing, the trace ids and the `Preconditions.fail` paths inside `onClick` are untouched, because `onClick` itself does not change.

A test should build the listener once per case with correctly typed mocks and assert that no exception is thrown. It should build case 13 with swapped arguments and assert the exception text. It should confirm that null is accepted in every position, including the conditionally cast slots of cases 18, 20 and 21. It should check that cases 26 and 35 accept arbitrary objects, and that a negative `caseId` is held to the `BinderHolder` and `MediaItem3` pair.

@@ -5,7 +5,9 @@
  * ClickTracer.start, do their work, store a branch-specific id in traceId and break, so that the
  * single ClickTracer.end after the switch closes the trace. Branches 1, 7, 12 and 28 return
  * directly and are never traced. Branches that find a required field null call Preconditions.fail
- * and throw, so they also skip the closing trace call.
+ * and throw, so they also skip the closing trace call. The constructor checks both arguments
+ * against the types the chosen branch casts them to, so a mismatched value fails when the listener
+ * is built rather than on the first click.
  */
 package com.facebook.redex;
 
@@ -147,18 +149,21 @@
 
 /**
  * caseId is final, but the two argument fields are public and non-final, so a branch sees whatever
- * they hold at click time, not what was passed to the constructor.
+ * they hold at click time, not what was passed to the constructor. Only the constructor's
+ * arguments are type-checked; values assigned to the fields later are not.
  */
 public class AnonCListenerShape12S0200000_I3 implements View.OnClickListener {
     /**
      * Values 0 through 37 select a named branch. Any other value, negative ones included, falls to
-     * the default branch, which binds a media item through a binder delegate.
+     * the default branch, which binds a media item through a binder delegate. Such values are
+     * checked against the default branch's argument types at construction.
      */
     public final int caseId;
     /**
-     * What each argument field holds depends entirely on caseId. A value of the wrong type for the
-     * chosen branch only fails at click time, as a ClassCastException from the cast inside that
-     * branch.
+     * What each argument field holds depends entirely on caseId. A non-null constructor argument of
+     * the wrong type for the chosen branch fails in the constructor. A wrong value assigned to the
+     * field afterwards still only fails at click time, as a ClassCastException from the cast inside
+     * that branch.
      */
     public Object secondArgument;
     public Object firstArgument;
@@ -166,8 +171,13 @@
     /**
      * The parameter order is first argument, then caseId, then second argument, which differs from
      * the field order above. Callers must match the branch's expected types to each position.
+     * A non-null argument that the branch would cast to a different type makes the constructor
+     * throw IllegalArgumentException naming the caseId and the position. Null is always accepted.
      */
     public AnonCListenerShape12S0200000_I3(Object firstArgument, int caseId, Object secondArgument) {
+        Class<?>[] expectedTypes = expectedArgumentTypes(caseId);
+        checkArgumentType(caseId, "firstArgument", firstArgument, expectedTypes[0]);
+        checkArgumentType(caseId, "secondArgument", secondArgument, expectedTypes[1]);
         this.caseId = caseId;
         this.secondArgument = secondArgument;
         this.firstArgument = firstArgument;
@@ -748,4 +758,102 @@
         // ClickTracer.start. Branches that returned or threw never reach this call.
         ClickTracer.end(traceId, traceToken);
     }
+
+    /**
+     * Returns the types the branch for caseId casts its arguments to, the first argument at index 0
+     * and the second argument at index 1. A null entry means the branch does not cast that position,
+     * so any value is accepted there.
+     */
+    private static Class<?>[] expectedArgumentTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{View.class, null};
+            case 1:
+                return new Class<?>[]{Activity.class, ArchiveHomeFragment.class};
+            case 2:
+                return new Class<?>[]{ArchiveModeState.class, ArchiveHomeFragment.class};
+            case 3:
+                return new Class<?>[]{SoundButtonHolder.class, SoundToggleState.class};
+            case 4:
+                // The first argument goes through FragmentHelper.getFragmentActivity without a cast.
+                return new Class<?>[]{null, ShopEntryHolder.class};
+            case 5:
+                return new Class<?>[]{ActionDispatcher3.class, ClipsStateHolder.class};
+            case 6:
+                return new Class<?>[]{VisibilityModeController.class, VisibilityMode.class};
+            case 7:
+                return new Class<?>[]{UserSession.class, CountdownDurationTogglePanavision.class};
+            case 8:
+                return new Class<?>[]{ClipsStackedTimelineViewController.class, View.class};
+            case 9:
+                return new Class<?>[]{User.class, CategoryItemBuilder.class};
+            case 10:
+                return new Class<?>[]{ProductTagHolder2.class, DirectThreadWidgetItem.class};
+            case 11:
+                return new Class<?>[]{NotesHolder.class, NotesAudienceHolder.class};
+            case 12:
+                return new Class<?>[]{QuotedMessageWrapper.class, DirectReplyHolder.class};
+            case 13:
+                return new Class<?>[]{SavedCollectionListener.class, SavedCollection.class};
+            case 14:
+                return new Class<?>[]{AudienceState.class, NuxStepCallback.class};
+            case 15:
+                return new Class<?>[]{MediaItem3.class, ItemSelectionListener2.class};
+            case 16:
+                return new Class<?>[]{MediaItem3.class, ProductActionListener.class};
+            case 17:
+                return new Class<?>[]{UserSession.class, Activity.class};
+            case 18:
+                return new Class<?>[]{ProductHolder.class, ProductTagHolder.class};
+            case 19:
+                return new Class<?>[]{null, StickerFragment.class};
+            case 20:
+                return new Class<?>[]{Pair.class, ShopSearchState.class};
+            case 21:
+                return new Class<?>[]{NftShareHost.class, ConsentState.class};
+            case 22:
+                return new Class<?>[]{LoginFormController.class, View.class};
+            case 23:
+                return new Class<?>[]{Activity.class, null};
+            case 24:
+                return new Class<?>[]{FragmentHolder.class, SavedCollection.class};
+            case 25:
+                return new Class<?>[]{SavedCollection.class, CollectionActionHandler2.class};
+            case 26:
+                return new Class<?>[]{null, null};
+            case 27:
+                return new Class<?>[]{CollectionSaveHolder.class, SavedCollection.class};
+            case 28:
+                return new Class<?>[]{User.class, BusinessSettingsHolder.class};
+            case 29:
+            case 30:
+                return new Class<?>[]{Product.class, ProductCartListener.class};
+            case 31:
+                return new Class<?>[]{ProductSelectionHolder.class, Product.class};
+            case 32:
+                return new Class<?>[]{ShopSearchHolder.class, ProductGroupHolder.class};
+            case 33:
+                return new Class<?>[]{Product.class, ProductShareHolder.class};
+            case 34:
+                return new Class<?>[]{BrandSelectionHolder.class, BrandEntry.class};
+            case 35:
+                return new Class<?>[]{null, null};
+            case 36:
+                return new Class<?>[]{Product.class, ProductActionsListener.class};
+            case 37:
+                return new Class<?>[]{FeedbackState.class, View.class};
+            default:
+                return new Class<?>[]{BinderHolder.class, MediaItem3.class};
+        }
+    }
+
+    /**
+     * Null is always accepted, because the branch's cast lets null through and some branches only
+     * cast a position under a condition.
+     */
+    private static void checkArgumentType(int caseId, String position, Object value, Class<?> expectedType) {
+        if (value != null && expectedType != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + position + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
